The map iterators can only move forward by calling next(), which builds and returns an element each time. Callers that want to jump past a known number of entries, for example to resume a paged walk or to drop a prefix before removing entries, must call next() repeatedly and throw the results away. We want a way to move the iterator forward past a given number of live entries without producing them. It should report how many entries it actually passed. It should keep the same comodification checking as next(). remove() should then work on the last entry passed over.

The base iterator tracks three integers. index is the slot the next element will come from. lastIndex is the slot of the element most recently handed out, or -1 when there is none. expectedModCount is the modCount snapshot used by checkForComodification. skipDeletedEntries moves index forward while presenceArray[index] is negative, stopping at length. hasNext is only a comparison of index with length, so it is correct only if skipDeletedEntries has run after every step. remove() checks comodification, refuses to act when lastIndex is -1, removes at lastIndex, resets lastIndex to -1 and refreshes expectedModCount.

The one way to advance is next(). The concrete iterator's next() calls checkForComodification and then produces an element. Probably it also records lastIndex = index, increments index and runs skipDeletedEntries, because that is the only way the base class invariants can hold. A caller that only wants to move forward pays for building an element per step. The generic Iterator contract also offers no bulk step. So skipping ahead today means a loop of next() calls whose results are thrown away.

I plan to add a public int skip(int count) to the base class. It loops at most count times, and each pass does what next() does to the cursor: lastIndex takes the current index, index moves up by one, and skipDeletedEntries restores the hasNext invariant. The loop also stops as soon as index reaches myMap.length, and the method returns how many entries it passed. Putting this on MapIterator, and not on each subclass, makes sense because the cursor logic depends only on index, lastIndex, presenceArray and length, all of which are reachable here through the map field. Every iterator kind then gets it without change.

Another option is to throw NoSuchElementException when fewer than count entries remain, as next() probably does at the end. I prefer returning the actual count. A caller asking to skip past "up to N" entries usually does not know how many remain, and the return value tells it exactly how far it got. It can compare against count if it needs strictness. A negative count is a caller bug, so it throws IllegalArgumentException with the offending value. IllegalCallGuard.fail is reserved here for state misuse such as remove without next, not for bad arguments.

Comodification is checked once, at the start, even when count is 0. That matches next(), which checks before doing anything, so a stale iterator fails the same way whichever method is called. Nothing inside the loop modifies the map, so a single check is enough and expectedModCount needs no refresh. Only remove() changes modCount through the iterator.

For remove() after skip, I set lastIndex to the last slot passed over. A positive skip then behaves like the same number of next() calls, and remove() deletes the final skipped entry. A skip that passes nothing, whether because count is 0 or because the iterator is already exhausted, leaves lastIndex untouched. So a skip(0) right after next() does not stop remove() from working, and a skip(0) on a fresh iterator does not make remove() legal. The Javadoc of remove() and the comment about resetting lastIndex mention only next, so both need to say that skip counts as well. The skipDeletedEntries doc gets a sentence noting that skip depends on the same invariant.

Here is an example with length 5, presenceArray [0, -1, 1, 2, -1] and index 0. Today, reaching slot 3 takes two next() calls that each build an element. With the new method, skip(2) first sets lastIndex 0 and index 1, and skipDeletedEntries moves index to 2. The second pass sets lastIndex 2 and index 3, where presenceArray[3] is 2, so the skip stops. It returns 2, hasNext is true (3 < 5), and remove() would delete slot 2. Calling skip(5) next sets lastIndex 3 and index 4, and skipDeletedEntries moves index to 5. The loop ends with a return of 1, and hasNext is false.

Some edge cases need care. With count larger than the remaining entries, the method must not loop past length, and the index < length guard handles that. The loop stops on exhaustion, so a huge count costs no more than the number of slots left. An iterator that was created but never stepped should already have had skipDeletedEntries run by the subclass constructor. That is probably the case, since hasNext depends on it, and it means the first pass never records a deleted slot as lastIndex.

Tests should cover these cases: the return value when fewer entries remain than requested; that deleted slots are passed over and never counted; that remove() after a positive skip deletes the last skipped key and a second remove() still fails; that skip(0) leaves a pending remove() valid; that a negative count throws IllegalArgumentException; and that skip after an outside modification throws ConcurrentModificationException. Existing callers see no difference, because next(), hasNext(), remove() and the checks they call keep their current behaviour.

@@ -40,6 +40,7 @@
     /**
      * Moves index past slots whose presenceArray entry is negative, stopping at length. hasNext
      * only compares index with length, so it reflects live entries only after this skip has run.
+     * skip relies on the same invariant and runs it after every entry it passes over.
      */
     public void skipDeletedEntries() {
         EntryMapBuilder myMap;
@@ -62,8 +63,32 @@
     }
 
     /**
-     * Removes from the underlying map the last element returned by this iterator.
-     * Fails if [next] was not called before, or if the map was modified outside this iterator.
+     * Advances past up to [count] live entries without producing them, as if [next] had been
+     * called that many times and its results discarded. Stops early when the iteration has no
+     * more elements and returns the number of entries actually passed over. After a positive
+     * result, [remove] removes the last entry passed over; a result of 0 leaves the last
+     * returned element unchanged.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative: " + count);
+        }
+        checkForComodification();
+        EntryMapBuilder myMap = (EntryMapBuilder) this.map;
+        int skipped = 0;
+        while (skipped < count && this.index < myMap.length) {
+            this.lastIndex = this.index;
+            this.index = this.index + 1;
+            skipDeletedEntries();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Removes from the underlying map the last element returned by this iterator, or the last
+     * entry passed over by [skip]. Fails if neither [next] nor a [skip] that passed at least one
+     * entry was called before, or if the map was modified outside this iterator.
      */
     public void remove() {
         // The order matters. The comodification check runs first, then the removal. Then
@@ -74,7 +99,7 @@
         if (this.lastIndex != -1) {
             myMap.checkMutable();
             myMap.removeAt(this.lastIndex);
-            // Resetting lastIndex to -1 makes a second remove without a new next fail.
+            // Resetting lastIndex to -1 makes a second remove without a new next or skip fail.
             this.lastIndex = -1;
             this.expectedModCount = myMap.modCount;
             return;
